When the cloud dictionary service hands back an empty result (no batch at all), the screen just drops its progress indicator and nothing else happens. The user gets no message and has no idea the fetch or update failed. No error is logged either, unlike the other two failure paths in this class. An empty delivery should give the user the same "unknown network error" dialog that is shown when a request cannot start, and be logged the same way. Both existing error cases must keep their current messages and logging.

The result callback's handleResult always dismisses the progress indicator and clears pendingRequest first. All of its user-facing work sits behind one condition: the activity must not be destroyed and the batch must not be null. A null batch therefore falls straight through. The spinner disappears, no dialog or toast appears, refreshState is not called, and nothing reaches Analytics. From the user's side, tapping fetch or update and watching the spinner vanish without any outcome looks like a hang or a silent success. That is the gap I want to close.

The class already has two ways of reporting failure, and both follow the same pattern. fetchDictionary handles a request that could not start by calling showErrorDialog with the clouddic_message_error_network_unknown string and then logging ERROR_RECEIVE_CLOUD_DIC with the same text and a null kind. handleResult handles a batch that needs no sync by showing CloudErrors.errorMessage for the batch kind and logging that same message with the kind as a long. The second case also builds the message twice. An empty delivery is closest to the first case, since the service gave us nothing to interpret. So the right wording is the existing network-unknown string rather than a new resource.

Adding a third copy of the dialog-plus-log pair would make three places that have to stay in step. Instead I'll move the pair into one private helper in the outer class that takes the message and a boxed Long kind. It shows the dialog and logs with the same text. fetchDictionary passes the network-unknown string with null, exactly as it does today. The not-synced branch passes CloudErrors.errorMessage once, with the kind widened to long and boxed. The new null-batch path passes the network-unknown string with null. The anonymous callback can call the outer private method directly. logError already accepts both a null literal and a widened kind, so its third parameter is not primitive and a Long argument fits it.

I'll keep the change to handleResult narrow. One more check goes in before the existing condition: if the activity is alive and the batch is null, report the error. I deliberately leave both pending flags alone in that case, and I don't call refreshState. The existing comment states that one result clears at most one flag, and a failed delivery clears none. Whether a failure should also reset updatePending or signInPending is a separate question about what the next success shows. Changing it here would alter which toast the user sees later. refreshState stays tied to having a real batch, because the word counting next to it needs batch items.

The destroyed-activity case stays as it is. Both the new check and the old one test isActivityDestroyed, so a late delivery to a finished screen still only dismisses progress and clears pendingRequest. No dialog is attempted on a dead window.

Two examples. A live activity receives a batch whose needsSync is false and whose kind is 3. Today and afterwards, the dialog shows CloudErrors.errorMessage(service, 3) and the log records that text with 3L, so this is unchanged. A live activity receives null. Today the spinner goes away and nothing else happens. Afterwards the user sees the network-unknown error dialog, and ERROR_RECEIVE_CLOUD_DIC is logged with that text and a null kind, identical to a request that failed to start. Callers notice only this new dialog. The fields pendingRequest and updatePending and the behavior of fetchDictionary are unchanged, so the sign-in handler subclass and the settings screen that sets updatePending keep working as before.

The comment above handleResult says UI work runs only while the activity lives and implies a null batch does nothing. I'll extend it to state that a null batch is reported as a network error without touching the flags or the screen state. The file header will mention that all receive failures, including an empty delivery, go through the same dialog and logging.

A test should feed handleResult a null batch with a live activity and check four things: progress is dismissed, the network-unknown dialog appears once, one ERROR_RECEIVE_CLOUD_DIC log has a null kind, and neither flag nor refreshState is touched. The same input with a destroyed activity should produce no dialog. A not-synced batch should still produce exactly one dialog and one log carrying its kind.

@@ -3,6 +3,8 @@
  * through the service, keeps the running Future and two pending flags, and handles the batch that
  * the service hands back through resultCallback. The flag set before a request decides which
  * success message handleResult shows. Subclasses supply onSignInComplete for the sign-in case.
+ * Receive failures, including a delivery that brings no batch at all, are shown in an error
+ * dialog and logged with the same message.
  */
 package com.taltero.mobile.core.clouddic;
 
@@ -63,16 +65,19 @@
 
         // Progress is dismissed and pendingRequest cleared on every delivery, even for a null
         // batch or a destroyed activity, so a new request can start; UI work runs only while the
-        // activity lives. A batch that needs no sync is reported as an error. Otherwise
-        // updatePending is checked before signInPending, so one result clears at most one flag.
+        // activity lives. A null batch means nothing came back and is reported as a network
+        // error, without touching the pending flags or the screen state. A batch that needs no
+        // sync is reported as an error. Otherwise updatePending is checked before signInPending,
+        // so one result clears at most one flag.
         public void handleResult(SyncBatch batch) {
             activity.dismissProgress();
             pendingRequest = null;
+            if (!activity.isActivityDestroyed() && batch == null) {
+                showReceiveError(activity.getString(R.string.clouddic_message_error_network_unknown), null);
+            }
             if (!activity.isActivityDestroyed() && batch != null) {
                 if (!batch.needsSync()) {
-                    activity.showErrorDialog(CloudErrors.errorMessage(service, batch.getKind()));
-                    Analytics.getInstance().logError(Analytics.EventType.ERROR_RECEIVE_CLOUD_DIC, CloudErrors
-                            .errorMessage(service, batch.getKind()), (long) batch.getKind());
+                    showReceiveError(CloudErrors.errorMessage(service, batch.getKind()), (long) batch.getKind());
                 } else if (updatePending) {
                     activity.showToast(R.string.cloud_toast_update_success);
                     updatePending = false;
@@ -100,9 +105,7 @@
             // as pending for handleResult.
             if ((pendingRequest = service.receiveAllAsync(resultCallback)) == null) {
                 service.disable(true);
-                activity.showErrorDialog(activity.getString(R.string.clouddic_message_error_network_unknown));
-                Analytics.getInstance().logError(Analytics.EventType.ERROR_RECEIVE_CLOUD_DIC,activity.getString
-                        (R.string.clouddic_message_error_network_unknown),null);
+                showReceiveError(activity.getString(R.string.clouddic_message_error_network_unknown), null);
             } else {
                 // サインインシーケンスの結果によっては後続処理を行う
                 signInPending = true;
@@ -111,5 +114,13 @@
         }
     }
 
+    /**
+     * 受信エラーをダイアログで表示し、同じ文言で記録する
+     */
+    private void showReceiveError(String message, Long kind) {
+        activity.showErrorDialog(message);
+        Analytics.getInstance().logError(Analytics.EventType.ERROR_RECEIVE_CLOUD_DIC, message, kind);
+    }
+
     protected abstract void onSignInComplete();
 }
